A quick double tap on an answer option or on the panel button currently sends the same event two or more times, because the click listener passes every click straight through to the controller. For an exercise screen that means one answer can be submitted twice or the button action can run again before the screen has reacted. Callers should be able to ask a listener to ignore repeat clicks that come within a chosen number of milliseconds of the last accepted one. Existing callers that do not ask for this must behave exactly as they do today.

Today onClick has no memory. Every call tests caseIndex in the nested chain, reads the handler from the ChoicePanelFragment target, and dispatches one event if the handler is not null. So three taps on the view wired with index 3 send FourthOptionClicked three times, and three taps on the button wired with index 5 send ButtonClicked three times. Nothing between the view and the controller can absorb a tap that arrives a few milliseconds after the previous one. Finger bounce and impatient double taps are common on touch screens, so an answer may count twice.

The listener is the natural place to stop this, because it is the one object every option click and the button click already pass through. The fragment builds one listener per view with the two-argument constructor: one per option id, and one with index 5 for the button. I want that to stay valid and unchanged. So I keep the existing constructor and make it delegate to a new three-argument one that also takes a minimum interval in milliseconds. Zero means no filtering. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

The filtering needs two things: a final field for the interval and one mutable timestamp of the last click that was let through. The constructor javadoc says both fields are final. That will no longer describe the class, so I reword it to speak of index and target, which still cannot change. The header comment also gains a sentence about the optional interval. For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block clicks for a long time.

The timestamp starts at -1, and uptime is never negative, so "no click yet" cannot be mistaken for a real time. That avoids the overflow a sentinel like Long.MIN_VALUE would cause in the subtraction. The window is measured from the last accepted click, not the last attempted one. A steady stream of taps therefore still gets through at roughly one per interval and is never locked out indefinitely. When the interval is zero, the helper returns true before it touches SystemClock. That keeps the two-argument path free of any new platform call, which also keeps it usable in plain JVM tests.

The check goes at the very top of onClick, before the chain. Putting it inside each of the six branches would repeat the same lines six times. I limit the check to caseIndex 0 through 5, so an unknown index still reaches the final throw new NullPointerException() on every click. It is not swallowed by a debounce window, and the header's statement that any other index throws stays true. For indices 0 to 4 and 5, a dropped click returns before the handler is even read. So neither choiceController nor controller is consulted for it.

An alternative is to debounce across all options together, so that tapping the first and then the second option quickly sends only one event. That would need state shared between the separate listener instances, which the fragment would have to own and pass in. The per-listener filter covers the double tap on one view, which is the common case. It also leaves cross-option policy to the screen, where the controller probably already decides whether a second answer is allowed.

Take an example with an interval of 500 and clicks on the index 3 view at uptimes 1000, 1200 and 1600. Under the present lines, all three dispatch FourthOptionClicked. Under the new lines, 1000 is accepted because the stored value is -1. At 1200 the gap is 200, which is below 500, so the click is dropped. At 1600 the gap is 600, so it is accepted and the stored time becomes 1600. The same three clicks on a listener built with the two-argument constructor still dispatch three times, exactly as now.

One trade-off is that the timestamp is recorded when a click is accepted, even if choiceController or controller turns out to be null and the click is then silently dropped. A tap before the controller is assigned therefore still opens a window. With a short interval that is harmless, and the alternative would mean reading the handler twice. onClick runs on the main thread, so the plain field needs no synchronisation.

Tests should pin down several points. The two-argument constructor dispatches on every click. A click inside the window is dropped and one at or past the window is accepted; the comparison is strict "less than", so a gap equal to the interval passes. The window counts from the last accepted click. An out-of-range index throws NullPointerException on repeated clicks even with a nonzero interval. A negative interval throws IllegalArgumentException at construction.

@@ -4,9 +4,12 @@
  * choiceController, so index 3 sends FourthOptionClicked. Index 5 sends ButtonClicked to a
  * different field, controller, and any other index throws NullPointerException. Each branch reads
  * its handler at click time, so a handler assigned after the listener is built is still seen.
+ * Optionally a listener drops clicks on indices 0 to 5 that come within a minimum interval of the
+ * last click it let through, so a double tap sends a single event.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.client.android.flashcards.common.base.ExerciseEventHandlerBase;
@@ -18,8 +21,22 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two dispatched clicks on this listener. Zero, the
+     * default, lets every click through.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime of the last click that was let through, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        // Repeated clicks within minIntervalMillis are dropped before any branch runs. Unknown
+        // indices skip this so they still throw on every click.
+        if (this.caseIndex >= 0 && this.caseIndex <= 5 && !acceptClick()) {
+            return;
+        }
         // The checks run from index 0 upward and each failed test falls into the next one, so the
         // branch for index 0 sits at the bottom of the method.
         if (this.caseIndex != 0) {
@@ -72,10 +89,35 @@
     }
 
     /**
-     * Both fields are final, so a listener's index and target never change after construction.
+     * Index and target are final, so a listener's index and target never change after
+     * construction. This form lets every click through.
      */
     public ChoiceClickListener(int caseIndex, Object target) {
+        this(caseIndex, target, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops a click that arrives less than minIntervalMillis after
+     * the last click this listener let through, so a quick double tap sends one event.
+     */
+    public ChoiceClickListener(int caseIndex, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 }
